The built-in wallpaper row is only checked at its two ends: the first step from the default and the wrap from 4 back to 1. The middle steps, 3 and 4, are never covered, and after the wrap only the stored preference is checked, not the row label. The tests should walk the whole cycle and check that the preference and the label agree at every step.

Today builtInWallpaperStepsOneToFour clicks row 1 once from the default and checks that the label reads "内置壁纸：2". It then sets the "wall" preference to 4 and clicks again, checking only that Prefs.getInt("wall", 0) is 1. So the step that shows 3 and the step that shows 4 are never exercised. After the wrap, the label is not read at all. A handler that stored the right value but left the label one step behind, or refreshed it only on some steps, would pass. The test name says one to four, but the body does not cover that range.

I want a test that starts from the default and clicks row 1 repeatedly. After each click it checks both the stored integer and the row label. From the default the sequence should be 2, 3, 4, 1. I add one more step, to 2 again, so that the step after a wrap is also checked and the counter does not get stuck at 1. For the existing test I only add the missing label check after the wrap, "内置壁纸：1". Its present checks stay as they are. Reading row labels is already repeated inline across the file. A small helper that returns the text of a given row keeps the new assertions short. I use it only in the new lines and leave the existing assertions untouched, so as not to churn unrelated tests.

I do not want a parameterized runner or a separate test per step. Robolectric tests here build the whole HomeActivity in setUp, so one loop inside one test is cheaper. It also keeps the state carrying over from click to click, and that carry-over is the thing under test. The expected values go in a plain int array, so the order of the cycle is visible at a glance.

Edge cases: the loop relies on the default preference making the first click yield 2. That is exactly what the existing test already asserts for the label, so the new test rests on no new assumption. Clicking row 1 probably opens no dialog. The click helper then returns whatever dialog came last, or null, and the result is ignored, as the existing test already does. Each test starts from fresh Robolectric preferences, so the value set by the other wallpaper test does not leak into the loop.

For example, under the present test the preference set to 4 followed by one click is checked only as the integer 1. With the sharpened test the label must also read "内置壁纸：1". In the new cycle test, a fresh run gives 2 with "内置壁纸：2" after the first click. The third click gives 4 with "内置壁纸：4", the fourth gives 1 with "内置壁纸：1", and the fifth gives 2 again.

@@ -75,6 +75,13 @@
 
     private static String pref(String key) {
         return Prefs.getString(key, "");
+    }
+
+    /**
+     * Returns the current label text of the settings row at the given index.
+     */
+    private String row(int id) {
+        return fragment.binding.rows[id].getText().toString();
     }
 
     /**
@@ -110,6 +117,19 @@
         Prefs.put(4, "wall");
         click(1);
         assertEquals(1, Prefs.getInt("wall", 0));
+        assertEquals("内置壁纸：1", row(1));
+    }
+
+    @Test
+    public void builtInWallpaperCyclesThroughEveryStep() {
+        // Starting from the default, each click advances one step: 2, 3, 4, then wraps to 1 and
+        // moves on to 2 again. The stored preference and the row label must agree at every step.
+        int[] expected = {2, 3, 4, 1, 2};
+        for (int step : expected) {
+            click(1);
+            assertEquals(step, Prefs.getInt("wall", 0));
+            assertEquals("内置壁纸：" + step, row(1));
+        }
     }
 
     @Test
